The clock checks in the demo class read the system clock once for the start time and then again inside each condition. The "same millisecond" test therefore compares against a different reading than the "earlier" test. Whether "Time stood still!" appears depends on how many times the clock ticks during the method. The printed outcome is also only available on standard output, so it cannot be checked without capturing output. All the clock checks should judge against a single later reading. The outcome wording for a given start time and later time should be obtainable directly.

Every checkClock method has the same shape. It saves System.currentTimeMillis into startTime, then calls System.currentTimeMillis again in the if condition and yet again in the else-if condition. The first test asks whether one reading is earlier than the start. The second asks whether a different, later reading equals the start. The three printed messages claim to describe one comparison, but they really describe two unrelated readings. The doc comment on checkClock admits this: it explains that the equality test runs against "yet another read" and so normally falls through to the else branch.

The practical effect is that "Time stood still!" can be missed even when the first later reading equals the start. Take a start of 500 where the first later read is also 500. The less-than test is false. The clock is read again for the equality test, and if the millisecond has rolled over to 501 by then, the method prints "Ok, time still moving forward". That is wrong for the first reading and right only for the second. If the first later read is 501, both versions agree and print the forward message, so the difference shows only when the first reading equals the start.

The other gap is that the outcome exists only as a side effect. Something that wants to know which of the three cases applies must redirect System.out and compare strings. It cannot ask for the wording that a given pair of readings produces. The comparison itself is trivial and deterministic once the two numbers are fixed, so it should be usable on its own.

I want one package-visible static method, describeClock(long startTime, long now), that returns the same three texts for the earlier, equal and later cases. It should keep the same comparison order: less-than first, then equality, then the rest. All seven checkClock methods then take one later reading into a local and print what describeClock returns for it. Making it static fits how the class works. There is no instance state, and the greeting methods are already static, so the helper needs no object and can be called from anywhere in the package.

I considered simply hoisting the second clock read into a local in each method and leaving the if-chains in place. That fixes the inconsistency but keeps the outcome trapped in println calls, and it keeps seven copies of the message texts. I also considered having checkClock return the string instead of printing it. That changes a signature that other code may call for its printed side effect, and it would still need the comparison logic. A separate pure function leaves every checkClock signature and its printing behaviour untouched, and gives the comparison a single home.

The messages must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with println, so each call still prints exactly one line. What changes for anyone watching the output is the distribution. When the one later reading equals the start, the equality message now appears reliably instead of depending on a third read. The method still makes exactly one decision and prints exactly one line. Going backwards remains possible only if the wall clock is adjusted between the two reads, just as before.

The edge cases of describeClock follow directly from the comparisons. describeClock(500, 499) returns the time-travelling text. describeClock(500, 500) returns "Time stood still!". describeClock(500, 501) returns the forward text. Extreme values need no special handling because the comparisons are plain long relations and never subtract. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) is simply the earlier case, with no overflow to worry about.

Several comments become false and need mending. The checkClock doc comment describes re-reading the clock inside each condition. It should now say that one later reading is taken and its outcome printed, with the 500/500 example giving the stood-still message. The class header claims nothing in the class calls anything else in it. That stops being true once the clock checks share the helper, so the header should say the clock checks share one static helper and that there is still no shared state. The claim that any method can be called in any order still holds. The short "Behaves exactly like checkClock" comment on checkClock2 stays correct as written.

The work touches the class header and every checkClock body. checkClock and checkClock2 sit next to each other, as do checkClock6 and checkClock7, so each pair is handled together. The helper goes just before checkClock, where its doc comment reads naturally ahead of the methods that use it. Nothing else changes: sayHello, currentDate, throwWrapped and spinLoop in all their numbered forms have nothing to do with the clock.

A test should pin describeClock down on all three branches with fixed numbers: 499, 500 and 501 against a start of 500, checking the exact returned strings. A second test can capture System.out around one checkClock call. It should assert that exactly one line is printed and that the line is one of the three texts. The test should not assume which one, because that still depends on the real clock. That separation is the point of the change: the deterministic part is testable directly, and only the clock read remains live.

@@ -2,9 +2,10 @@
  * Gathers independent utility routines that share no state: clock readings compared against a
  * saved start time, each printing one of three outcomes to standard output; static methods
  * printing a fixed greeting; methods returning a freshly built Date; methods that turn a checked
- * exception into an unchecked one; and empty counting loops. Nothing here calls anything else in
- * the class, so any method can be called at any time and in any order. Each name family repeats
- * one body.
+ * exception into an unchecked one; and empty counting loops. The clock checks share one static
+ * helper that names the outcome for a pair of readings; nothing else calls anything in the class,
+ * and nothing holds state, so any method can be called at any time and in any order. Each name
+ * family repeats one body.
  */
 package com.evdatix.recipe2.misc;
 
@@ -12,20 +13,29 @@
 
 public class ExceptionDemo {
     /**
-     * Saves the current time, then calls System.currentTimeMillis anew inside each condition
-     * rather than reusing one later reading. If startTime is 500 and the next read is 501, the
-     * first test fails and the equality test runs against yet another read, normally 501 or later,
-     * which sends control to the else branch.
+     * Returns the outcome text for a later reading now compared against startTime: travelling
+     * when now is earlier, stood still when both are the same millisecond, moving forward
+     * otherwise.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Saves the current time, takes exactly one later reading and prints the outcome that
+     * describeClock gives for the pair. If startTime is 500 and the later read is 500, it prints
+     * Time stood still!; if the later read is 501, it prints Ok, time still moving forward.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     /**
@@ -33,13 +43,8 @@
      */
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     /**
@@ -75,13 +80,8 @@
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     Date currentDate2() {
@@ -124,13 +124,8 @@
 
     void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     Date currentDate3() {
@@ -143,13 +138,8 @@
 
     void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     /**
@@ -161,24 +151,14 @@
 
     void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     void checkClock7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     Date currentDate5() {
